In the VLAN tag dialog, the reaction to the OK and Cancel buttons is spelled out in two named listener classes far from where the buttons are wired, and each does nothing but pass the click on. Anyone reading the constructor has to jump to the end of the file to learn what a button does. Make the wiring readable where it happens, with behaviour unchanged for users and callers.

The constructor registers a new OkActionListener on okButton and a new CancelActionListener on cancelButton. Both are private inner classes at the bottom of the dialog, and each has a single actionPerformed method whose whole body is one call, ok() in the first and cancel() in the second. Neither looks at the ActionEvent it receives, holds any state, or is more than a forwarding step. The names add nothing that the method names do not already say, yet a reader of the constructor must scroll past the getters to confirm that.

ActionListener has exactly one abstract method, so a lambda fits it directly: e -> ok() and e -> cancel() put the reaction on the same line as the button it belongs to. I prefer this to anonymous classes, which would bring the code to the right spot but drag the actionPerformed boilerplate into the middle of the constructor. A bare method reference such as this::ok is not available, because ok() takes no argument while the listener is handed an event. Folding ok() and cancel() into the lambdas is also possible, but keeping them as named methods leaves the constructor to wiring alone, and whatever they do to the result stays where it is.

Take a click on OK. Under the present lines Swing calls actionPerformed on the OkActionListener instance, which calls ok() on the enclosing dialog; under the new lines it calls the lambda, which calls ok() on the same dialog. A click on Cancel goes through CancelActionListener to cancel() today and through the second lambda to cancel() afterwards. Each button still gets exactly one listener from these two lines, registered at the same point, after createOkCancelPanel and before panel.setTag. Both forms capture the enclosing instance during construction, so nothing changes about when this becomes reachable.

With the two classes gone, nothing here needs to spell out ActionEvent or ActionListener, so their imports go too; the lambda parameter takes its type from addActionListener. Since both classes are private, no other file can name them. VlanView constructs the dialog, checks isRes and then copies getTag, isAnyPriority and isAnyVlanId into its model, and it keeps doing so without any adjustment. The one condition is the language level: lambdas need Java 8 or later, which the module's build probably already targets but which still has to be checked before this goes in.

A test should pin down the outcome rather than the listener form. Firing doClick on the OK button of a freshly built dialog should leave isRes true, and firing it on Cancel should leave isRes false, with getTag still answering from the panel in either case. Such a test needs a graphical environment, because a JDialog cannot be built in headless mode, so a manual click on each button is a reasonable substitute where none is available.

@@ -13,8 +13,6 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.HeadlessException;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,8 +39,8 @@
         Border compoundBorder = BorderFactory.createCompoundBorder(emptyBorder, titledBorder);
         panel.setBorder(compoundBorder);
         JPanel okCancelPanel = PanelsFactory.createOkCancelPanel(okButton, cancelButton);
-        okButton.addActionListener(new OkActionListener());
-        cancelButton.addActionListener(new CancelActionListener());
+        okButton.addActionListener(e -> ok());
+        cancelButton.addActionListener(e -> cancel());
         // The tag is loaded after the panel exists and before the dialog is shown, so the first
         // paint already shows it.
         panel.setTag(i_tag, b_ignorePriority, b_ignoreVlanId);
@@ -80,16 +78,4 @@
     public boolean isAnyVlanId() {
         return panel.isAnyVlanId();
     }
-
-    private class OkActionListener implements ActionListener {
-        public void actionPerformed(ActionEvent e) {
-            ok();
-        }
-    }
-
-    private class CancelActionListener implements ActionListener {
-        public void actionPerformed(ActionEvent e) {
-            cancel();
-        }
-    }
 }
